The bottom navigation labels only get our font, colors and autosizing when the label container sits at one exact child position inside each item and both labels are `AppCompatTextView`. If the Material item layout has one more child, or the labels are plain text views, the item keeps the library look and only a stack trace shows it. Labels should be styled wherever their container sits in the item, and plain text views should be accepted too. Matching items must look as they do today, and an item without usable labels must still be skipped with a stack trace.

The styling code runs for each navigation item and gets to the labels through fixed positions. It casts `base.getChildAt(1)` to `BaselineLayout`, then casts children 0 and 1 of that layout to `AppCompatTextView`. Any failed cast lands in the `catch` block, which prints the stack trace, and the item keeps the look the library gave it. The hierarchy inside a `BottomNavigationItemView` is an internal detail of the Material library, so the number 1 is an assumption that a library upgrade can break without any compile error.

Take an item whose children are an indicator view, an icon container and then the `BaselineLayout`. Today `getChildAt(1)` returns the icon container, the cast throws a `ClassCastException`, and neither label gets the font, the colors or the 7 to 11 dp size range. With a search by type, the first two children are passed over, the `BaselineLayout` at index 2 is found, and both labels are styled. For an item with an icon at index 0 and the `BaselineLayout` at index 1, both approaches reach the same layout, so nothing changes there.

The second assumption is the label class. `AppCompatTextView` is what the AppCompat inflater produces, but a host that doesn't install that inflater probably ends up with plain `TextView` labels. In that case the present cast fails even though the position is right. Nothing we do to the labels needs more than `TextView`: typeface, text color and gravity are all `TextView` methods, and `TextViewCompat` takes a `TextView` for autosizing. So I cast to `TextView`, which still accepts every `AppCompatTextView`.

I could replace the index 1 with another index, or try a few known positions, but that only moves the assumption to another number. The type `BaselineLayout` is the thing the code really relies on, so I search for it. `findLabelGroup` goes through the children depth first and returns the first `BaselineLayout`, including one nested inside a further container. It is recursive because a library version could wrap the icon and labels in a container of their own. An item has only a handful of views, so searching on every layout pass costs little, and I see no reason to remember the result and then worry about it going stale when the menu is rebuilt.

The order of the two labels inside the `BaselineLayout` remains an assumption. Child 0 gets `color_information_contents` and child 1 gets `color_title`, exactly as now. I keep that, because the two colors have to be assigned to distinct labels and the position is the only distinction this code already uses. Looking them up by the library's resource ids would replace one internal detail with another.

Failure handling stays where it is. When the search returns null I throw an `IllegalStateException` that names the item index, and the existing `catch` prints it and the loop goes on to the next item. That is more helpful than a null cast or an unrelated class name in the trace. Returning quietly would be shorter, but then a library change that drops the `BaselineLayout` altogether would lose our styling with no sign at all. I also keep both label casts ahead of any styling, so an item with only one usable label is left alone rather than half styled, which is how it behaves today.

The styling itself is written out twice, once for `t1` and once for `t2`, with four version checks between them. Since the labels are now `TextView`, the branch that calls autosizing methods directly on the view would become unsafe on releases whose platform `TextView` lacks them. `TextViewCompat` already handles this: from `O_MR1` up it calls the platform method, and below that it forwards to views that implement AppCompat's autosizing, which `AppCompatTextView` does. So one `TextViewCompat` call covers both branches for today's labels. A plain `TextView` below `O_MR1` gets the font, color and gravity but no autosizing, which is still better than being skipped entirely.

Each label is also first given the default autosizing and immediately afterwards the explicit range of 7 to 11 with step 1. The second call selects uniform autosizing by itself and replaces the default range, so the first has no lasting effect and I leave it out. For a label where 10 dp is the largest size that fits, the final size is 10 dp either way. With one `styleLabel` function holding the sequence, the two labels differ only in the color resource passed in, and the range moves into named constants.

The file comment says the labels are reached by child indexes, which would no longer be true, so it has to describe the search instead. `Build` and the `AppCompatTextView` import have no remaining use once the version checks and the old casts go. The class name, its superclass and the `onLayout` signature stay as they are, so layouts that use the view need no change.

A test should lay out the view with a small menu and check that every item's first label has the `color_information_contents` color and its second has `color_title`, with a minimum of 7 dp and a maximum of 11 dp for autosizing. It should also cover an item with an extra view ahead of the label container, one with the container nested a level deeper, and one with plain `TextView` labels. A last case with no `BaselineLayout` in one item should show that the layout pass finishes and the other items are still styled.

@@ -1,21 +1,19 @@
 /*
  * Restyles the labels of a BottomNavigationView after every layout pass. Each item's two text
  * views get a typeface loaded from assets, fixed colors, centered gravity and uniform autosizing
- * between 7 and 11 dp. It reaches the labels by walking child indexes of the Material views, so it
- * depends on their internal hierarchy. An item whose tree doesn't match is skipped and its stack
- * trace is printed.
+ * between 7 and 11 dp. It finds the labels by searching each item for its BaselineLayout, at any
+ * depth, and takes the first two children of that layout. An item where this fails is skipped and
+ * its stack trace is printed.
  */
 package com.norlanex.jejuair.android16.view
 
 import android.content.Context
 import android.graphics.Typeface
-import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -23,6 +21,11 @@
 import com.norlanex.jejuair.android16.R
 import com.norlanex.jejuair.android16.const_.FONT_MEDIUM
 import androidx.core.widget.TextViewCompat
+
+// Range and step of the label autosizing, all in dip units.
+private const val LABEL_MIN_TEXT_SIZE = 7
+private const val LABEL_MAX_TEXT_SIZE = 11
+private const val LABEL_TEXT_SIZE_STEP = 1
 
 class FontBottomNavigationView : BottomNavigationView {
 
@@ -38,6 +41,32 @@
      */
     private var fontFace: Typeface? = null
 
+    /** Returns the first BaselineLayout below [parent], searched depth first, or null. */
+    private fun findLabelGroup(parent: ViewGroup): BaselineLayout? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is BaselineLayout) {
+                return child
+            }
+            val nested = if (child is ViewGroup) findLabelGroup(child) else null
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
+
+    private fun styleLabel(label: TextView, colorRes: Int) {
+        label.setTypeface(fontFace)
+        label.setTextColor(ContextCompat.getColor(context, colorRes))
+        // TextViewCompat chooses between platform and AppCompat autosizing. Below O_MR1 it leaves
+        // a plain TextView at its own text size.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            label, LABEL_MIN_TEXT_SIZE, LABEL_MAX_TEXT_SIZE, LABEL_TEXT_SIZE_STEP, TypedValue.COMPLEX_UNIT_DIP
+        )
+        label.setGravity(Gravity.CENTER)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Child 0 is taken as the menu view, which holds one child per navigation item.
@@ -50,44 +79,13 @@
 
             try {
                 val base: BottomNavigationItemView = menuView.getChildAt(j) as BottomNavigationItemView
-                // Index 1 of each item view is expected to be the BaselineLayout holding both
-                // labels, at indexes 0 and 1.
-                val p: BaselineLayout = base.getChildAt(1) as BaselineLayout
-                val t1 = p.getChildAt(0) as AppCompatTextView
-                val t2 = p.getChildAt(1) as AppCompatTextView
-                t1.setTypeface(fontFace)
-                t1.setTextColor(ContextCompat.getColor(context, R.color.color_information_contents))
-                t2.setTypeface(fontFace)
-                t2.setTextColor(ContextCompat.getColor(context, R.color.color_title))
-
-                // From O_MR1 up the TextViewCompat calls are used. Below that the TextView methods are
-                // called directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(t1, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                } else {
-                    t1.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    // Minimum 7, maximum 11 and step 1, all in dip units; the text size is picked
-                    // from 7, 8, 9, 10 or 11 dp to fit the view bounds.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(t1, 7, 11, 1, TypedValue.COMPLEX_UNIT_DIP)
-                } else {
-                    t1.setAutoSizeTextTypeUniformWithConfiguration(7, 11, 1, TypedValue.COMPLEX_UNIT_DIP)
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(t2, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                } else {
-                    t2.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(t2, 7, 11, 1, TypedValue.COMPLEX_UNIT_DIP)
-                } else {
-                    t2.setAutoSizeTextTypeUniformWithConfiguration(7, 11, 1, TypedValue.COMPLEX_UNIT_DIP)
-                }
-
-                t1.setGravity(Gravity.CENTER)
-                t2.setGravity(Gravity.CENTER)
+                val p = findLabelGroup(base)
+                    ?: throw IllegalStateException("No BaselineLayout in navigation item $j")
+                // Both casts come before any styling, so an item is styled completely or not at all.
+                val t1 = p.getChildAt(0) as TextView
+                val t2 = p.getChildAt(1) as TextView
+                styleLabel(t1, R.color.color_information_contents)
+                styleLabel(t2, R.color.color_title)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
